The finish screen loses its capture whenever the system recreates the activity. Examples are a theme, locale or font-size change that the activity does not handle itself, or the activity being destroyed in the background. The image or text comes only from static fields, and the first instance clears them. The old instance also deletes the image file in onDestroy. After recreation the user sees an empty screen with buttons that have nothing to act on. The same capture should survive recreation. An image that has vanished should close the screen instead of showing it empty. The review prompt should not be requested again.

Right now onCreate inflates the layout, picks a banner, and then takes imageFile, shareText and alreadySaved from CacheConfig.cacheDir, CacheConfig.cacheName and CacheConfig.enabled. It resets those three static fields straight away. That reset is deliberate, because it stops a later launch from picking up this capture. The side effect is that the payload exists only in this one activity instance. No path or text is stored anywhere the framework would hand back to a new instance.

Rotation is handled in place. onConfigurationChanged compares newConfig.orientation with the stored orientation, then re-inflates and calls updateButtons on the same fields. Any configuration change not routed there makes the system destroy and recreate the activity. That probably covers night mode, locale and font scale, since the manifest probably declares only orientation-related changes. The system also recreates the activity when it reclaims it in the background. In every such case the new onCreate reads CacheConfig after the first instance has already nulled it. imageFile and shareText are then both null, and updateButtons wires only the buttons, with no content view visible.

The old instance also does damage on its way out. onDestroy deletes imageFile whenever alreadySaved is false, without asking why the activity is being destroyed. Even if the new instance knew the path, the file would already be gone.

Here is a concrete case. A capture arrives with imageFile pointing at a png in the cache directory, alreadySaved false, and the user switches to dark mode. Today the old instance deletes the png, and the new instance gets imageFile null and shareText null. Neither the image view nor the text view is shown, and the share and save buttons act on nothing. For a text capture of "hello", the recreated screen is blank, and the share button loses its share_text label. After the fix, the png survives the old instance's onDestroy, and the new instance restores the same path, finds the file and shows it. The text case shows "hello" again with share_text and copy_text labels.

The natural home for this is the saved instance state. The activity Bundle is exactly what the framework gives a recreated instance, and it also survives the process being killed. I will override onSaveInstanceState to store the absolute path of imageFile (only when it is non-null), shareText and alreadySaved under three private key constants. A File cannot go into a Bundle directly, and the path is all that is needed to rebuild it. onSaveInstanceState is protected in Activity. The file declares its overrides as public final, so I follow that; widening access is legal here.

The alternative the code hints at is to stop clearing CacheConfig, or to re-read it on recreation. That would bring back the very problem the clearing prevents. A newer capture may have written CacheConfig in the meantime, and a recreated screen would then show somebody else's payload. The static fields also do not survive process death, while the Bundle does. So a fresh launch keeps reading and clearing CacheConfig exactly as today. I move that code unchanged into a small private method. A recreated instance, detected by a non-null savedInstanceState, never touches CacheConfig.

Restoring has one edge case that matters. The saved path may point at a file that no longer exists, for example because the system trimmed the cache directory while the process was dead. In that case imageFile must stay null rather than become a File for a missing path, otherwise Glide would be asked to load nothing into a visible view. If there is also no shareText, nothing is left to show, so the activity calls finish() and returns.

I only want that early exit when a capture was really lost. A fresh launch where both values were null today shows just the buttons. If it is recreated, it has no saved path at all, and it keeps behaving the same way. The restore method therefore returns false only when a path was saved, its file is missing, and shareText is null.

To make the early exit cheap, I move the payload read to directly after inflateLayout, before the banner block. The banner block does not depend on the payload. If the screen is about to close, it should neither take AdCache.overlayView (which would consume the preloaded ad for nothing) nor construct and load a new BannerView. The orientation assignment and the updateButtons call stay where they are, after the banner. The comment saying orientation is recorded before updateButtons stays true, and updateButtons still finds imageFile, shareText and alreadySaved assigned before it runs, as its own doc requires.

The deletion in onDestroy needs a sharper condition. Checking isChangingConfigurations would protect the configuration-change case. It would not protect the case where the system destroys a background activity without finishing it and later recreates it from the Bundle. In that case isChangingConfigurations is false, but the file is still needed. The accurate question is whether the activity is really going away, which isFinishing answers. Exit, back, and any other finish() path set it, so the file is still deleted as today when the user leaves. Recreation of either kind leaves it alone.

The cost is that an activity destroyed by the system and never restored leaves its file behind. It lives in the cache directory, which the system may clean anyway. That is a far smaller harm than losing the capture. The early finish() in onCreate reaches onDestroy with imageFile null, so nothing is deleted there. alreadySaved is still respected, and because it travels in the Bundle, a restored instance that was already saved keeps the history button hidden and never deletes the file.

The review prompt also needs care. Today the block runs on every onCreate. On the first run it may write shown_time, and when ten days have passed it requests the review flow through DeferredTask. A recreation is not a new capture, so asking again there would double the request. I gate the block on savedInstanceState being null. The early-return path never reaches it anyway.

Comments need updating so they stay true. The file header says the payload comes from CacheConfig and that onDestroy deletes the file unless already saved. Both now have exceptions, and the header should name the restore path and the recreation case. The imageFile doc gets the same correction. alreadySaved gets a short doc explaining that it travels with the payload. The Korean marker comment for receiving file info moves with the payload code. ClickHandler, which casts its target to this activity and probably reads and writes these public fields, sees the same field names and types as before.

A test should pin down several things. Recreating the activity with a text payload shows the same text and labels. Recreating with an image payload keeps the file on disk and shows the image. Finishing the activity with alreadySaved false deletes the file, while recreating it does not. A restored state whose image file was deleted and that has no text finishes immediately without taking AdCache.overlayView. A fresh launch still clears all three CacheConfig fields. One thing still has to be checked is shareText size. Captured snippets are probably short, but a very large text would make the saved state large. That is worth watching rather than truncating, since a truncated snippet would be worse than the current behaviour.

@@ -2,9 +2,13 @@
  * Shows the result of a capture: either an image file or a text snippet, with share, save,
  * save-to-history and exit buttons, an optional ad banner, and an occasional in-app review prompt.
  * onCreate builds the view binding, picks a banner (cached or new), takes the payload from static
- * CacheConfig fields and clears them, then calls updateButtons to fill the views. A rotation
+ * CacheConfig fields and clears them, then calls updateButtons to fill the views. When the
+ * activity is recreated by the system (a configuration change it does not handle itself, or the
+ * activity being destroyed in the background), the payload comes back from the saved instance
+ * state instead, because the first instance already cleared the static fields. A rotation
  * re-inflates the layout and runs updateButtons again on the same fields. onDestroy releases the
- * banner and deletes the image file unless it was already saved.
+ * banner and deletes the image file only when the activity is finishing and the file was not
+ * already saved, so a recreated instance can still show it.
  */
 package com.dradevo.allpopup;
 
@@ -64,6 +68,14 @@
 public final class FinishActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Keys under which the payload is kept in the saved instance state, so a recreated activity
+     * shows the same capture even though CacheConfig was cleared by the first instance.
+     */
+    private static final String STATE_IMAGE_PATH = "finish_image_path";
+    private static final String STATE_SHARE_TEXT = "finish_share_text";
+    private static final String STATE_ALREADY_SAVED = "finish_already_saved";
 
     /**
      * Ad view shown in adRoot, either a preloaded view taken from AdCache or a Unity BannerView;
@@ -213,11 +225,17 @@
     public final ClickHandler buttonClickListener = new ClickHandler(this, 1);
 
     /**
-     * Captured image passed in through CacheConfig; it is deleted in onDestroy unless alreadySaved
-     * is true.
+     * Captured image passed in through CacheConfig, or rebuilt from its path in the saved instance
+     * state; it is deleted in onDestroy only when the activity is finishing and alreadySaved is
+     * false.
      */
     public File imageFile;
 
+    /**
+     * True when the image is already in history; it travels with the payload in the saved
+     * instance state, so a recreated instance keeps the history button hidden and never deletes
+     * the file.
+     */
     public boolean alreadySaved;
 
     public String shareText;
@@ -258,6 +276,22 @@
 
         inflateLayout();
 
+        // 파일 정보 수신
+        // The payload is read before the banner is chosen, so a screen that closes at once below
+        // neither takes the preloaded ad from AdCache nor starts loading a new banner.
+        if (savedInstanceState != null) {
+            // A recreated instance must not read CacheConfig: the first instance already cleared
+            // it, and a newer capture may have filled it since.
+            if (!restorePayload(savedInstanceState)) {
+                // The saved image file is gone and there is no text to fall back on, so the
+                // screen would be empty.
+                finish();
+                return;
+            }
+        } else {
+            takePayloadFromCache();
+        }
+
         Intent intent = getIntent();
 
         boolean showAd = intent.getBooleanExtra("show_ad", true);
@@ -291,22 +325,13 @@
             }
         }
 
-        // 파일 정보 수신
-        this.imageFile = CacheConfig.cacheDir;
-        this.shareText = CacheConfig.cacheName;
-        this.alreadySaved = CacheConfig.enabled;
-
-        // Clearing the static handoff right after reading it keeps a later launch from picking up
-        // this capture's file or text.
-        CacheConfig.cacheDir = null;
-        CacheConfig.cacheName = null;
-        CacheConfig.enabled = false;
-
         // Recorded before updateButtons so the first rotation is compared against the starting
         // orientation.
         this.orientation = getResources().getConfiguration().orientation;
         updateButtons();
-        if (!Schema.skipsReview(this)) {
+        // The review check belongs to the capture, not to a recreation of the screen; the first
+        // instance already ran it, so asking again here would repeat the request.
+        if (savedInstanceState == null && !Schema.skipsReview(this)) {
             SharedPreferences prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE);
             long current = System.currentTimeMillis();
             // On the first run shown_time is absent, so it defaults to now and diff is 0.
@@ -334,6 +359,59 @@
         }
     }
 
+    /**
+     * Takes the payload handed over through CacheConfig on a fresh launch and clears the static
+     * fields.
+     */
+    private void takePayloadFromCache() {
+        this.imageFile = CacheConfig.cacheDir;
+        this.shareText = CacheConfig.cacheName;
+        this.alreadySaved = CacheConfig.enabled;
+
+        // Clearing the static handoff right after reading it keeps a later launch from picking up
+        // this capture's file or text.
+        CacheConfig.cacheDir = null;
+        CacheConfig.cacheName = null;
+        CacheConfig.enabled = false;
+    }
+
+    /**
+     * Reads the payload back from a saved instance state. Returns false only when an image path
+     * was saved, its file no longer exists and there is no text to show instead; a state saved
+     * without any image path is restored as it was.
+     */
+    private boolean restorePayload(Bundle state) {
+        this.shareText = state.getString(STATE_SHARE_TEXT);
+        this.alreadySaved = state.getBoolean(STATE_ALREADY_SAVED, false);
+        this.imageFile = null;
+
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath == null) {
+            return true;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            this.imageFile = file;
+            return true;
+        }
+        // The file was removed while the activity was away; fall back to the text if there is one.
+        return this.shareText != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is stored; the file itself stays on disk because onDestroy keeps it while
+        // the activity is not finishing.
+        File file = this.imageFile;
+        if (file != null) {
+            outState.putString(STATE_IMAGE_PATH, file.getAbsolutePath());
+        }
+        outState.putString(STATE_SHARE_TEXT, this.shareText);
+        outState.putBoolean(STATE_ALREADY_SAVED, this.alreadySaved);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -347,7 +425,10 @@
             ((BannerView) view).destroy();
         }
 
-        if (!this.alreadySaved) {
+        // When the activity is destroyed without finishing (a configuration change or the system
+        // reclaiming it), a recreated instance restores imageFile from the saved state, so the
+        // file has to survive this instance.
+        if (!this.alreadySaved && isFinishing()) {
             File file = this.imageFile;
             if (file != null) {
                 file.delete();
